When a scanned QR code lacks its guide, its data or a usable share code, the config object hands back null or raw text and says nothing about the fault. Handlers that need those values then fail with a bare null pointer or number format error that does not mention the QR code. We want callers to be able to get the guide and the numeric share code in a checked way, with one kind of failure whose message names the missing or malformed key and the QR type. Existing accessors must keep returning exactly what they return today.

The model only carries values. getData returns the data field as it stands, getShareCode returns the raw string, and the header comment says outright that nothing is validated. That is reasonable for a Gson target, but it means a QR code that parses as JSON and lacks half its content looks just like a good one until somebody uses it.

The handlers do use it, directly. The share handlers call Integer.parseInt on getData().getShareCode(), and one of the config handlers reads getConfigGuide().getName() in a single chain. Each link in those chains can break, and each breaks in its own way, with an error that talks about a method call or a number and never about the QR code.

Take a QR code whose content is just a qrType of share. Today getData returns null and the chained getShareCode call ends in a NullPointerException. With the checked method the same content gives a JsonParseException reading "QR code of type share: data is missing". Now take a share code of 12a. Integer.parseInt throws a NumberFormatException that quotes the text and nothing else, while the checked method says: QR code of type share: data.shareCode is not a valid int: "12a". The original exception stays attached as the cause, so nothing is lost for whoever reads the trace.

The tempting shortcut is to make getData and getConfigGuide throw by themselves. I reject that because one handler compares getConfigGuide() with null as an ordinary branch, and a throwing getter would turn that branch into a failure. There may be similar checks on getData elsewhere. So the getters keep their contract, and requireConfigGuide and requireShareCode sit beside them for callers that cannot continue without the value. The price is that handlers gain nothing until they switch over, which can happen one at a time.

For the exception type I want one thing to catch, whichever key is at fault. NumberFormatException would be odd for a missing guide, and IllegalStateException suggests the caller did something wrong. The real fault is in the scanned JSON, and the class already depends on Gson, so JsonParseException fits and also accepts a cause. It is unchecked, like the exceptions that escape today. A handler that currently catches only NumberFormatException will need its catch clause changed when it moves to requireShareCode, and the @throws line makes that plain.

Where the parsing lives matters more than it seems. ShareData is a non-static inner class, and its natural home for a check would be next to the shareCode field. But Gson can build such an instance without going through outer.new ShareData(), in which case the link to the enclosing config is null. A check inside ShareData that asks the outer object for its qrType would then crash with the very NullPointerException I am trying to replace. Keeping the check in QrCodeConfig, which calls the plain getter on data, avoids that. The comment on ShareData currently claims that each instance is bound to an enclosing object, so I correct it at the same time.

Both methods build their text through one small private helper, describeProblem, which takes the key and what is wrong with it. Including qrType is deliberate: a config code sent down the share path shows as type config with data missing, which points at the wrong code being scanned and not at a damaged one. If qrType itself is absent, the message reads "type null", which is still informative and does not fail.

I keep the accepted share codes exactly as Integer.parseInt accepts them. There is no trimming and no range rule, because the meaning of the number belongs to the handlers. An empty string therefore counts as malformed, shown as a pair of empty quotes, while a null share code is reported as missing. A value too large for an int also lands in the malformed case, which is why the wording says valid int and not simply number.

One side effect deserves a look. The header describes this as a serializable model, and new public methods alter the serial version that Java derives by default. Instances are probably only passed around within a running app, where both ends use the same class, but it should be checked that none are kept in storage across an update. The JSON side is unaffected, since Gson works on fields and I add none.

A test should parse JSON through Gson and not build objects by hand, because that is what exercises the missing outer link. It should pin the returned int for a share code such as 7, the message for absent data, for an absent shareCode and for 12a, and the presence of the cause in the last case. For the guide it should confirm that getConfigGuide still returns null where requireConfigGuide throws, and that both return the same object when a guide exists.

@@ -1,11 +1,13 @@
 /*
  * Serializable model holding a qrType string, nested ShareData, a code string, belongApp,
  * supportRegion and supportApp strings, and an attached ConfigGuide and ConfigFaq, so one object
- * carries a guide together with its ConfigFaq. Every accessor stores or returns the reference
- * unchanged, with no validation.
+ * carries a guide together with its ConfigFaq. Every get and set accessor stores or returns the
+ * reference unchanged, with no validation. The require methods check the scanned content and
+ * throw a JsonParseException that names the missing or malformed key.
  */
 package com.obrinex.module.wifi_config_v1.entity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -51,12 +53,46 @@
         return configGuide;
     }
 
+    /**
+     * Returns the guide for callers that cannot go on without one. Use getConfigGuide where a
+     * missing guide is an expected case.
+     *
+     * @throws JsonParseException if the QR code carries no configGuide
+     */
+    public ConfigGuide requireConfigGuide() {
+        if (configGuide == null) {
+            throw new JsonParseException(describeProblem("configGuide", "is missing"));
+        }
+        return configGuide;
+    }
+
     public ShareData getData() {
         return data;
     }
 
     public String getQrType() {
         return qrType;
+    }
+
+    /**
+     * Returns the share code as a number, accepting exactly what Integer.parseInt accepts.
+     *
+     * @throws JsonParseException if data or its shareCode is missing, or shareCode is not an int
+     */
+    public int requireShareCode() {
+        if (data == null) {
+            throw new JsonParseException(describeProblem("data", "is missing"));
+        }
+        String shareCode = data.getShareCode();
+        if (shareCode == null) {
+            throw new JsonParseException(describeProblem("data.shareCode", "is missing"));
+        }
+        try {
+            return Integer.parseInt(shareCode);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(
+                    describeProblem("data.shareCode", "is not a valid int: \"" + shareCode + "\""), e);
+        }
     }
 
     public String getSnCode() {
@@ -96,13 +132,25 @@
     }
 
     /**
-     * ShareData is a non-static inner class, so each instance is bound to an enclosing
-     * QrCodeConfig and is created as outer.new ShareData().
+     * Names the key at fault together with the qrType, so that the message alone helps to tell a
+     * wrong QR code from a damaged one.
+     */
+    private String describeProblem(String key, String problem) {
+        return "QR code of type " + qrType + ": " + key + " " + problem;
+    }
+
+    /**
+     * ShareData is a non-static inner class, so code creates it as outer.new ShareData(). Gson may
+     * leave the link to the enclosing QrCodeConfig null, so the checks on the share code live in
+     * the outer class and nothing in here may rely on that link.
      */
     public class ShareData implements Serializable {
 
         private String shareCode;
 
+        /**
+         * Returns the text as scanned, which may be null or not a number; see requireShareCode.
+         */
         public String getShareCode() {
             return shareCode;
         }
